The two format upgrade steps in the tweet record parser are hard to read and easy to get wrong. Every slot of the new record repeats the same delimiter append. The version 1 to 2 step spells out twelve near-identical index assignments only to insert one placeholder and shift the rest. Adding a future version step would copy all of that again.

I want the upgrade steps reduced to what each one actually changes. Upgraded records must stay identical character for character. Records that are too short must still fail the same way.

Each transform today splits the incoming record on TweetItem.DELIM, fills a fixed-size String array and hands it to Strings.flatten. Every array slot is written as some value followed by `+ TweetItem.DELIM`. In transformV0 that happens twelve times. In transformV1 it happens thirteen times, and twelve of those slots are plain copies: old fields 0 to 2 keep their index, and old fields 3 to 11 move up by one to make room for the "uninitPubTrgtDsply" placeholder at index 3.

The delimiter append is the same in every slot of both methods. It is really a property of the record layout: every field, including the last, carries a trailing delimiter. It is not something each slot decides for itself. Repeating it on every line hides the part of each assignment that matters, the source of the value. It also makes a missed delimiter on one line very hard to spot.

I will pull the delimiter handling into one private static helper, joinWithDelimiters. It takes the bare field values, builds a second array in which each value has TweetItem.DELIM appended, and passes that array to Strings.flatten exactly as the methods do now. Flatten receives the same contents as before, so whatever it does with them, the output string cannot change. I keep the flatten call instead of switching to a StringBuilder or String.join. A join would not put a delimiter after the last field, and flatten is the library call the file already trusts for this layout.

With the helper in place, transformV0 keeps its explicit slot-by-slot array. That step is a real reordering: old field 5 goes to slot 3, and four placeholders plus a false flag are interleaved, so a loop would obscure it. Only the `+ TweetItem.DELIM` tails disappear. Slot 9 currently holds `false + TweetItem.DELIM`, which evaluates to the text "false" followed by the delimiter. I write it as String.valueOf(false), so the helper produces the identical text. The comment saying each new field carries its own trailing delimiter becomes false, so I rewrite it to say that the helper adds the delimiter.

transformV1 is different because it is purely structural. It copies a prefix, inserts one value and shifts the rest. Two short loops express that directly: indexes 0 to 2 copy straight across, and then old indexes 3 to 11 go to i + 1. The existing comment about the inserted placeholder and old field 3 landing at index 4 stays true and stays beside the placeholder line.

I considered System.arraycopy for the shift, but I avoid it. For a record with too few fields, today's code fails on the first missing oldFields index with an ArrayIndexOutOfBoundsException, and parse lets that escape. The loops read oldFields in the same ascending order, 0 through 11, so a short record still fails at the same first missing index with the same exception. arraycopy would check bounds up front and report differently. The loops also still read only indexes 0 to 11, so extra trailing fields are dropped exactly as before. The new array is still sized 13.

As an example, take a version 1 record whose twelve fields are a0 through a11, each followed by the delimiter. Today transformV1 yields a0, a1, a2, "uninitPubTrgtDsply", a3 … a11, each with a trailing delimiter. The new code fills newFields with the same values without delimiters, and the helper appends one after each, so flatten gets the identical array. For a version 0 record with fields f0 through f6, both versions produce "uninitId", f0, "uninitDate", f5, f1, f2, f3, f4, "uninitSnapshotUrl", "false", "uninitHashtags", f6, each delimited. parse then runs that result through transformV1 as before. A version 0 record that splits into only five fields still throws an index exception at oldFields[5] in both versions.

parse, getCurrentRecordVersion and the version checks are untouched, so getCurrentRecordVersion still returns TweetItem.CURRENT_VERSION and version 2 records still bypass both transforms. A test should pin the exact getFields() output for one version 0 record and one version 1 record. It should also assert that a truncated record still throws. Those cases are exactly what this restructuring must preserve.

@@ -36,21 +36,21 @@
 		// the record must still yield seven fields, indexes 0 to 6.
 		String[] oldFields = recordString.split(TweetItem.DELIM);
 		String[] newFields = new String[12];
-		// Each new field carries its own trailing delimiter; slots with no old value get fixed
-		// placeholder text, and slot 9 gets false.
-		newFields[0] = "uninitId" + TweetItem.DELIM;
-		newFields[1] = oldFields[0] + TweetItem.DELIM;
-		newFields[2] = "uninitDate" + TweetItem.DELIM;
-		newFields[3] = oldFields[5] + TweetItem.DELIM;
-		newFields[4] = oldFields[1] + TweetItem.DELIM;
-		newFields[5] = oldFields[2] + TweetItem.DELIM;
-		newFields[6] = oldFields[3] + TweetItem.DELIM;
-		newFields[7] = oldFields[4] + TweetItem.DELIM;
-		newFields[8] = "uninitSnapshotUrl" + TweetItem.DELIM;
-		newFields[9] = false + TweetItem.DELIM;
-		newFields[10] = "uninitHashtags" + TweetItem.DELIM;
-		newFields[11] = oldFields[6] + TweetItem.DELIM;
-		return Strings.flatten(newFields);
+		// joinWithDelimiters gives each new field its trailing delimiter; slots with no old value
+		// get fixed placeholder text, and slot 9 gets false.
+		newFields[0] = "uninitId";
+		newFields[1] = oldFields[0];
+		newFields[2] = "uninitDate";
+		newFields[3] = oldFields[5];
+		newFields[4] = oldFields[1];
+		newFields[5] = oldFields[2];
+		newFields[6] = oldFields[3];
+		newFields[7] = oldFields[4];
+		newFields[8] = "uninitSnapshotUrl";
+		newFields[9] = String.valueOf(false);
+		newFields[10] = "uninitHashtags";
+		newFields[11] = oldFields[6];
+		return joinWithDelimiters(newFields);
 	}
 	
 	private static String transformV1(String recordString) {
@@ -58,22 +58,25 @@
 		
 		String[] oldFields = recordString.split(TweetItem.DELIM);
 		String[] newFields = new String[13];
-		newFields[0] = oldFields[0] + TweetItem.DELIM;
-		newFields[1] = oldFields[1] + TweetItem.DELIM;
-		newFields[2] = oldFields[2] + TweetItem.DELIM;
+		for (int i = 0; i < 3; i++) {
+			newFields[i] = oldFields[i];
+		}
 		// This inserted placeholder is the only change, and old fields 3 to 11 each move up one
 		// place, so old field 3 lands at index 4.
-		newFields[3] = "uninitPubTrgtDsply" + TweetItem.DELIM;
-		newFields[4] = oldFields[3] + TweetItem.DELIM;
-		newFields[5] = oldFields[4] + TweetItem.DELIM;
-		newFields[6] = oldFields[5] + TweetItem.DELIM;
-		newFields[7] = oldFields[6] + TweetItem.DELIM;
-		newFields[8] = oldFields[7] + TweetItem.DELIM;
-		newFields[9] = oldFields[8] + TweetItem.DELIM;
-		newFields[10] = oldFields[9] + TweetItem.DELIM;
-		newFields[11] = oldFields[10] + TweetItem.DELIM;
-		newFields[12] = oldFields[11] + TweetItem.DELIM;
-		return Strings.flatten(newFields);
+		newFields[3] = "uninitPubTrgtDsply";
+		for (int i = 3; i < 12; i++) {
+			newFields[i + 1] = oldFields[i];
+		}
+		return joinWithDelimiters(newFields);
+	}
+
+	private static String joinWithDelimiters(String[] fields) {
+		// Every field, including the last, is followed by the delimiter, as the record layout requires.
+		String[] delimitedFields = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			delimitedFields[i] = fields[i] + TweetItem.DELIM;
+		}
+		return Strings.flatten(delimitedFields);
 	}
 
 	@Override
